CoroutineStep repeats itself in ways that make the three interceptor kinds hard to compare. Building and starting a step is written out three times, the illegal-label exception three times, and catching a failure from proceeding or resuming four times. Kind 1 also finishes its request job in two separate places, and the transform kind buries its resume handling in nested label checks. Please simplify this so each rule is stated once and the real differences between the kinds stand out. Results, exceptions and the order of calls during normal pipeline runs must stay exactly as they are.

The class merges three interceptors into one state machine, so some branching on kind and label is inherent. What is not inherent is how often the same few lines recur inside those branches. When I read kind 0 beside kind 1, I have to compare two long blocks to learn that they treat a resume the same way, and the differences that matter are easy to miss.

Starting a step is the first repetition. Both branches of createStep and the kind 0 branch of invoke construct a CoroutineStep, put the pipeline in its state and call invokeSuspend with the unit value. Only the receiver cast and the kind number vary. In invoke, the branch for 1 and the else branch are identical, which suggests a distinction that does not exist.

I want one private function that builds and starts a step, with the receiver and kind handed in. The casts stay with the callers, because f_2 and a1.g_2 are the actual difference between the branches. createStep keeps its name, parameters and return type, since it is public and other code may call it. It also keeps sending every kind other than 1 to the transform step, odd as that would be for kind 0, because changing it would be a behaviour change.

The order of casts in invoke deserves care. Kind 0 checks p1, then p2 against e1.d_2, then p3, and only then the receiver. If I wrote the p3 cast inline after the receiver cast, a call with both wrong would fail on a different one. Keeping completion as a local ahead of the final call preserves the order. The other kinds check p1 and then p3, and must not start checking p2, so they have to leave before that cast.

The second repetition is the label check. Kinds 0 and 1 accept labels 0 and 1, and the transform kind also accepts 2; anything else throws IllegalStateException with the same message. All three checks run before the result is examined or state is read, so a single range check ahead of the when is equivalent. The upper bound must depend on kind: letting kind 0 or 1 through with label 2 would treat a bad resume as a good one. A kind 0 step with label 2 throws that exception today and still throws it; a transform step with label 2 and a successful result returns unit in both versions.

The third repetition is the try that turns a thrown exception into a local value. It appears for the first run and for the resume, in both kind 0 and kind 1. A small private inline function that returns the caught Throwable, or null on normal completion, covers all four. It has to be inline, because the first-run blocks return the suspended marker straight out of invokeSuspend, and a non-inline lambda could not do that.

I considered folding the first run and the resume into a single try with the label test inside. For kind 0 that reads well enough, but kind 1 does its job setup outside the try and only the request assignment and proceeding inside it. Folding there would mean testing the label twice. Keeping the if on label and sharing only the capture leaves the setup exactly where it is. The standard runCatching could do the capture as well, but it wraps the outcome in a Result that I would immediately unwrap.

Where the result is checked matters too. On a first run, j_2.a0(result) sits outside the capture, so an exception from it escapes directly; on a resume it sits inside, so it leads to the failure handling. I keep that asymmetry. For kind 0, a null failure now returns unit right after the branches, and the bookkeeping below is still reached only when something was thrown.

Kind 1 finishes its job by calling k0 in a finally on failure and again below on success. One try and finally around the failure handling can serve both: if there is a failure, the job gets W with the s2.v_2 and the failure is thrown; either way, k0 follows. The suspended return happens earlier, inside the first-run block, so it never reaches this finally. That is essential, because a suspended step must leave its job open.

As an example, take a kind 1 step resumed at label 1 with a result that makes j_2.a0 throw an exception X. Today the catch yields X, W receives a v_2 holding X, X is rethrown and k0 runs in the finally. Afterwards the capture yields X and the same calls happen in the same order. With a successful result, today the failure is null, the failure block is skipped and k0 runs below it; afterwards the finally runs k0 once and unit is returned. I also cast the job to g1_2 once, which makes the n1_2 import unnecessary, as g1_2 is already assignable to n1_2.

In the transform kind every accepted label calls j_2.a0(result), so that call can come first. Label 2 then returns unit, and the two remaining labels both read the pipeline from state. Label 0 goes on to run the transformer, while label 1 keeps the delivered result as the subject. At label 1 the state read now follows the result check instead of preceding it. The step only reaches label 1 with the pipeline still in state, so that cast cannot fail in a real run and the order does not show.

A first run whose transformer returns the string "x" shows the flow. Today transformed is "x", it is not the marker, and subject becomes "x". Afterwards subject is assigned "x" directly, compared with the marker, and carried on to the null check. If the transformer suspends and the step later resumes with "x", subject starts as "x" in both versions and the transformer is not called again.

I can also drop the assignments that put the pipeline back into state in kind 0 and the transform kind. In both places the pipeline has just been read from state, so they write back the same value. The assignment of requestJob in kind 1 is different, since it replaces the pipeline, and it stays, inside the captured block and before label becomes 1. The header comment says that invoke builds the kind 0 step directly, so its wording has to follow the new arrangement.

Tests should pin the behaviour across kinds: synchronous completion, suspension followed by a good resume, and suspension followed by a failed one. For kind 1 the important assertions are that k0 runs exactly once on completion or failure, never on suspension, and after W when there is a failure. For the transform kind I would check a null transform, a resume at each label and an out-of-range label. A check that kinds 0 and 1 reject label 2 guards the one bound that now depends on kind.

@@ -1,7 +1,7 @@
 /*
  * Runs three suspending pipeline interceptors as a hand-written state machine chosen by kind.
- * invoke either builds a fresh step directly (kind 0) or through createStep (kinds 1 and above),
- * stores the pipeline in state and starts invokeSuspend at label 0. Kind 0 proceeds the pipeline
+ * invoke starts a fresh step through startStep, going by way of createStep for kinds 1 and above;
+ * startStep stores the pipeline in state and runs invokeSuspend at label 0. Kind 0 proceeds the pipeline
  * and, if that throws, does bookkeeping before rethrowing. Kind 1 installs a new job on the
  * request around proceeding and finishes that job on both outcomes. Other kinds transform the body
  * through a1.g_2 and proceed with the result only when it is non-null.
@@ -17,7 +17,6 @@
 import s2.d1_2
 import s2.g1_2
 import s2.n0_2
-import s2.n1_2
 import s2.r1_2
 import s2.t_2
 import s2.w1_2
@@ -48,53 +47,71 @@
     var state: Any? = null
 
     /**
+     * Builds a new step of [stepKind] around [stepReceiver], hands it the pipeline and runs it from
+     * label 0.
+     */
+    private fun startStep(
+        stepReceiver: Any?,
+        stepKind: Int,
+        pipeline: o1.f_2,
+        completion: b2.e_2<Any?>
+    ): Any? {
+        val step = CoroutineStep(stepReceiver, completion, stepKind)
+        step.state = pipeline
+        return step.invokeSuspend(b0_2.a)
+    }
+
+    /**
+     * Runs [block] and returns what it threw, or null when it completed. Inline so that a block can
+     * return the suspended marker straight out of invokeSuspend.
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
      * The subject argument is not used; each call gets its own step object, so label and state are
      * never shared between pipeline runs.
      */
     fun createStep(pipeline: o1.f_2, subject: Any?, completion: b2.e_2<Any?>): Any? {
+        return when (kind) {
+            1 -> startStep(receiver as f_2, 1, pipeline, completion)
+            else -> startStep(receiver as a1.g_2, 2, pipeline, completion)
+        }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val pipeline = p1 as o1.f_2
+        if (kind != 0) {
+            return createStep(pipeline, p2, p3 as b2.e_2<Any?>)
+        }
+        // This cast only checks the argument's type; the value itself is never read.
+        p2 as e1.d_2
+        val completion = p3 as b2.e_2<Any?>
+        return startStep(receiver as f_2, 0, pipeline, completion)
+    }
+
+    public override fun invokeSuspend(result: Any?): Any? {
         val unit = b0_2.a
-        when (kind) {
-            1 -> {
-                val step = CoroutineStep(receiver as f_2, completion, 1)
-                step.state = pipeline
-                return step.invokeSuspend(unit)
-            }
-            else -> {
-                val step = CoroutineStep(receiver as a1.g_2, completion, 2)
-                step.state = pipeline
-                return step.invokeSuspend(unit)
-            }
-        }
-    }
-
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val suspended = c2.a_2.COROUTINE_SUSPENDED
+        // Only the transform kind has a second call to suspend at, so only it accepts label 2.
+        val lastLabel = if (kind == 0 || kind == 1) 1 else 2
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (kind) {
             0 -> {
-                val pipeline = p1 as o1.f_2
-                // This cast only checks the argument's type; the value itself is never read.
-                p2 as e1.d_2
-                val completion = p3 as b2.e_2<Any?>
-                val step = CoroutineStep(receiver as f_2, completion, 0)
-                step.state = pipeline
-                return step.invokeSuspend(b0_2.a)
-            }
-            1 -> return createStep(p1 as o1.f_2, p2, p3 as b2.e_2<Any?>)
-            else -> return createStep(p1 as o1.f_2, p2, p3 as b2.e_2<Any?>)
-        }
-    }
-
-    public override fun invokeSuspend(result: Any?): Any? {
-        val unit = b0_2.a
-        when (kind) {
-            0 -> {
-                val suspended = c2.a_2.COROUTINE_SUSPENDED
                 val pipeline: o1.f_2
-                val failure: Throwable
+                val failure: Throwable?
                 if (label == 0) {
                     j_2.a0(result)
                     pipeline = state as o1.f_2
-                    failure = try {
-                        state = pipeline
+                    failure = failureOf {
                         label = 1
                         // Proceeding may finish synchronously; only the COROUTINE_SUSPENDED marker
                         // makes the step return early, and the later resume comes back here with
@@ -102,21 +119,13 @@
                         if (pipeline.d(this) === suspended) {
                             return suspended
                         }
-                        return unit
-                    } catch (e: Throwable) {
-                        e
                     }
                 } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     pipeline = state as o1.f_2
-                    failure = try {
-                        j_2.a0(result)
-                        return unit
-                    } catch (e: Throwable) {
-                        e
-                    }
+                    failure = failureOf { j_2.a0(result) }
+                }
+                if (failure == null) {
+                    return unit
                 }
                 // Reached only when proceeding threw: it calls e() on the request context and
                 // looks up the handler entry registered for d0_2.i before rethrowing the original
@@ -135,7 +144,6 @@
                 throw failure
             }
             1 -> {
-                val suspended = c2.a_2.COROUTINE_SUSPENDED
                 val job: t_2
                 val failure: Throwable?
                 if (label == 0) {
@@ -152,7 +160,7 @@
                     val handle: n0_2 = clientJob.M(k_2(requestJob, 1))
                     requestJob.M(a_2(handle, 5))
                     job = requestJob
-                    failure = try {
+                    failure = failureOf {
                         val request = pipeline.a as d1.c
                         request.e = requestJob
                         state = requestJob
@@ -160,68 +168,45 @@
                         if (pipeline.d(this) === suspended) {
                             return suspended
                         }
-                        null
-                    } catch (e: Throwable) {
-                        e
                     }
                 } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     job = state as t_2
-                    failure = try {
-                        j_2.a0(result)
-                        null
-                    } catch (e: Throwable) {
-                        e
-                    }
+                    failure = failureOf { j_2.a0(result) }
                 }
                 // On failure the job first receives W with a v_2 carrying the failure, then the
-                // failure is rethrown; k0 runs on the job in both cases, in the finally for
-                // failures and just below for success.
-                if (failure != null) {
-                    try {
-                        val completable: n1_2 = job as g1_2
+                // failure is rethrown; the finally runs k0 on the job after failure and success
+                // alike.
+                val completable = job as g1_2
+                try {
+                    if (failure != null) {
                         completable.W(s2.v_2(false, failure))
                         throw failure
-                    } finally {
-                        (job as g1_2).k0()
-                    }
-                }
-                (job as g1_2).k0()
+                    }
+                } finally {
+                    completable.k0()
+                }
                 return unit
             }
             else -> {
-                val suspended = c2.a_2.COROUTINE_SUSPENDED
-                val pipeline: o1.f_2
+                j_2.a0(result)
+                if (label == 2) {
+                    return unit
+                }
+                val pipeline = state as o1.f_2
                 // When resuming at label 1, the value delivered by the resume is the transformer's
                 // output and takes the place of a synchronous return.
                 var subject = result
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        j_2.a0(result)
-                        return unit
-                    }
-                    pipeline = state as o1.f_2
-                    j_2.a0(result)
-                } else {
-                    j_2.a0(result)
-                    pipeline = state as o1.f_2
+                if (label == 0) {
                     val transformer = receiver as a1.g_2
                     val request = pipeline.a as d1.c
                     val body = pipeline.c()
-                    state = pipeline
                     label = 1
                     // The transformer gets the request, the current pipeline subject and this step
                     // as its continuation.
-                    val transformed = transformer.a(request, body, this)
-                    if (transformed === suspended) {
+                    subject = transformer.a(request, body, this)
+                    if (subject === suspended) {
                         return suspended
                     }
-                    subject = transformed
                 }
                 // A null transform result ends the step without calling pipeline.e, so nothing is
                 // passed on.
